There is no way to put the game's options (music, candidate display and the arrow-controls choice) back to how they start on a fresh install. Once a player has changed them, the only way back is to flip each one by hand, which is awkward when swapped arrows make the menu hard to use. The defaults are also spelled out separately in several places, so they can drift apart. Please add a "restore default settings" action that the menu can offer. It should reset the stored options and what the open menu shows, and leave puzzle progress and scores alone.

The options live in the "sudokuOption" record store as three bytes: the music flag, the candidates flag and the controls index. saveGameOptions writes them from the menu, saveMusicOption rewrites only the first byte, and loadOptions reads them back into menuScreen. Nothing in the class can write the starting values on request. A player who has switched music off, turned candidates on and picked swapped arrows has to undo each setting one at a time.

The starting values themselves are not kept in one place either. loadOptions sets musicOn to true, showCandidates to false and controlsIndex to 1 twice, once for a missing record and once in its catch block. saveMusicOption starts from false and 1 for a missing record. The game branch of run starts from music on, no candidates and no arrow swap for the case where no menu exists. A reset action would be a fourth copy of the same triple, so before adding it I want those values named once.

I define three public static final constants next to the fields: music on, candidates off, controls index 1. The comment on them repeats that controls index 0 means swapped arrows, which is how run turns the index into arrowsSwap. The three copies then use the constants. In the game branch, arrowsSwap starts from the default index compared with 0. With index 1 that is false, exactly as today, so the comment there ("music on, no candidates, no arrow swap") stays true. I keep the constants public rather than private because the menu may want to label or compare against them. Their values equal today's literals, so nothing about loading or saving changes for existing data.

For loadOptions I move the three assignments into a small private helper, applyDefaultOptions, and call it from both the else branch and the catch block. Behaviour there stays exactly as it is. When the record is missing, readRecord returns null, the else branch applies the defaults, and the following oIn.close() throws on null. The catch then applies them again. That double application is harmless, and I leave it alone because it has nothing to do with this request. If menuScreen were null the helper would fail the same way the inline assignments do now.

The new public method is resetOptions. It builds the three bytes from the constants with the same DataOutputStream writes that saveGameOptions and saveMusicOption use, and hands them to writeRecord. writeRecord deletes every existing record first, so the store still holds one record in the same layout. The stored format does not change, so older saved data reads back as before, and loadOptions and saveMusicOption keep working on what resetOptions writes. After writing, if menuScreen is not null, the method calls applyDefaultOptions so the open menu shows the new values right away.

I considered reusing saveGameOptions: set the menu fields first, then save. That works only while the menu exists, and saveGameOptions reads through menuScreen unconditionally. Writing the record directly also lets resetOptions work when no menu exists. That matters because the game branch nulls menuScreen, and a later loadOptions still needs to pick up the defaults. I also thought about deleting the record with clearRecords and letting loadOptions fall back to the defaults. But that path goes through the null close and prints a stack trace on every start, and saveMusicOption would then rebuild the record from its own fallbacks. An explicit record is cleaner.

resetOptions returns writeRecord's result so the menu can tell the player when the write failed. Today's callers ignore that result, and this method is new, so exposing it costs nothing. The menu fields are updated even when the write fails, so the current session still uses the defaults. The next loadOptions would then bring back whatever the store still holds. Music is not started or stopped here. This class only touches SoundPlayer when it changes screens, and whether flipping musicOn should start playback is the menu's decision, so the doc comment leaves that to the caller. Puzzle progress in "sudokuInfo" and the saved game in "sudoku" are not touched.

For example, take a stored record of bytes 0, 1, 0: music off, candidates on, swapped arrows. Today loadOptions gives musicOn false, showCandidates true and controlsIndex 0, and entering a game sets arrowsSwapped to true. After resetOptions the record is 1, 0, 1. With the menu open, its fields become musicOn true, showCandidates false and controlsIndex 1, and the next game starts with arrowsSwapped false, candidates off and music on.

A second case shows the refactor is neutral. With no "sudokuOption" record, saveMusicOption(false) writes 0, 0, 1 today, and still does, because showCandidates and controlsIndex now start from DEFAULT_SHOW_CANDIDATES and DEFAULT_CONTROLS_INDEX, which are false and 1. The doc comment saying those are the same defaults loadOptions uses becomes true by construction rather than by coincidence.

A test should pin down several things. After resetOptions, readRecord("sudokuOption") yields exactly the bytes 1, 0, 1 and nothing more. A following loadOptions leaves the menu at musicOn true, showCandidates false and controlsIndex 1. Calling resetOptions while menuScreen is null does not throw and still writes the record. The "sudokuInfo" record, with gamesPlayed, puzzlesScored, totalScore and puzzleData, reads back unchanged after a reset. And saveMusicOption on an empty store still produces the third byte 1.

@@ -45,6 +45,12 @@
     public BitmapFont              font;
     public String labels[];
     public boolean running ;
+
+    // Option values used when no options are stored, when they fail to load, and when the
+    // player restores the defaults. Controls index 0 means swapped arrows.
+    public static final boolean DEFAULT_MUSIC_ON        = true;
+    public static final boolean DEFAULT_SHOW_CANDIDATES = false;
+    public static final int     DEFAULT_CONTROLS_INDEX  = 1;
     
     /**
      * Progress is read before assets and the display are set up. The thread starts last, once
@@ -223,8 +229,8 @@
 
             System.out.println( dis );
 
-            boolean showCandidates = false;
-            int controlsIndex = 1;
+            boolean showCandidates = DEFAULT_SHOW_CANDIDATES;
+            int controlsIndex = DEFAULT_CONTROLS_INDEX;
 
             if( dis != null )
             {
@@ -263,21 +269,56 @@
                 menuScreen.controlsIndex = oIn.read();
             }
             else
-            {
-                menuScreen.musicOn = true;
-                menuScreen.showCandidates = false;
-                menuScreen.controlsIndex = 1;
-            }
+                applyDefaultOptions();
             oIn.close();
         }
         catch( Exception e )
         {
             e.printStackTrace();
 
-            menuScreen.musicOn = true;
-            menuScreen.showCandidates = false;
-            menuScreen.controlsIndex = 1;
-        }
+            applyDefaultOptions();
+        }
+    }
+
+    /**
+     * Sets the menu's options to the defaults. The menu must exist.
+     */
+    private final void applyDefaultOptions()
+    {
+        menuScreen.musicOn = DEFAULT_MUSIC_ON;
+        menuScreen.showCandidates = DEFAULT_SHOW_CANDIDATES;
+        menuScreen.controlsIndex = DEFAULT_CONTROLS_INDEX;
+    }
+
+    /**
+     * Restores the default options: the stored record is rewritten with them and, while the menu
+     * exists, its settings are set to them too. Puzzle progress and scores are not touched.
+     * Starting or stopping music to match is left to the caller. Returns false when the record
+     * could not be written; the menu is still updated then.
+     */
+    public final boolean resetOptions()
+    {
+        boolean stored = false;
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream( bos );
+
+            dos.write( DEFAULT_MUSIC_ON ? 1 : 0 );
+            dos.write( DEFAULT_SHOW_CANDIDATES ? 1 : 0 );
+            dos.write( DEFAULT_CONTROLS_INDEX );
+
+            stored = writeRecord( "sudokuOption", bos );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        if( menuScreen != null )
+            applyDefaultOptions();
+
+        return stored;
     }
 
     public final void saveProgress()
@@ -559,9 +600,9 @@
                     break;
                 case 2:
                     int puzzle = 0;
-                    boolean arrowsSwap = false;
-                    boolean musicOn = true;
-                    boolean showCandidates = false;
+                    boolean arrowsSwap = DEFAULT_CONTROLS_INDEX == 0;
+                    boolean musicOn = DEFAULT_MUSIC_ON;
+                    boolean showCandidates = DEFAULT_SHOW_CANDIDATES;
                     boolean loadGame = false;
 
                     // Settings are copied out before the menu is freed. Without a menu the
